After a recording finishes, the screen asks whether to upload it, and only a refusal leads to the offer to play it. Someone who wants to listen first therefore loses the upload: nothing follows the playback, and they must record again. Coming back from that playback should bring the upload question once more, and refusing it then should end the matter. A stray tap beside either question must not discard the recording. If the system recreates the screen meanwhile, the chosen slot and the open question must survive, so the upload never goes to the wrong slot.

The flow after a recording has two questions. When the recording screen returns RESULT_OK, onActivityResult calls showUploadDialog. Confirming starts the upload for the selected slot, and cancelling moves on to showPlayDialog, which offers to play what has just been recorded. That order suits someone who already trusts the take, and it fails someone who wants to hear it before sending it to a device.

The dead end comes from the request code. The play question starts playback with REQUEST_CODE_PLAY, and onActivityResult acts only on REQUEST_CODE_RECORDING, and only inside the RESULT_OK check. When the user comes back from listening, nothing happens. The class comment says a slot offers record, play or download, so the upload question appears to be the only way to send a new recording. Refusing it in order to listen means giving the recording up.

Take slot 5. The user records, gets RESULT_OK with request code 100, cancels the upload question and confirms the play question. Playback runs under request code 101. On return, the present method compares 101 with 100 and does nothing. With the new lines, playback runs under 103, the return matches REQUEST_CODE_PLAY_NEW, and the upload question appears again, still for slot 5.

I want a separate code rather than a reaction to REQUEST_CODE_PLAY. The class comment says the settings dialog can also play a slot, and probably that entry shares code 101. Asking about an upload after someone merely listens to an existing slot would be wrong. A distinct value lets the result itself say which playback has ended, with no extra flag that could go stale.

The result code of that playback must not matter. A user typically leaves a player with the back key, which by default reports a cancelled result. If I kept the RESULT_OK check around everything, the second question would probably never appear. So the check now belongs only to the recording case, where it still separates a finished recording from an abandoned one.

Next comes what cancel means the second time. If it led to the play question again, a user who has listened and disliked the take would have to refuse twice more to get out. I treat a refusal after listening as final. That needs two kinds of upload question, so showUploadDialog takes the prompt value and offers playback only for PROMPT_UPLOAD. The cost is that a second listen is not offered, which I accept for the shorter exit.

A stray touch is another way to lose the recording. Both questions come straight from builder.create().show(), so with the usual dialog behaviour on current platforms a tap beside them closes them without an answer. I turn that off for both. The back key stays a deliberate way out, and I leave it closing the question as it does now, without moving on to the next one.

The longer the flow lasts, the more recreation matters. While the recorder or the player is in front, the system may destroy this activity and build it anew before it delivers the result. m_s32SelectIndex is a plain int field, and onCreate does nothing with the saved Bundle beyond passing it to super as far as this flow is concerned. A recreated instance therefore starts at 0.

With slot 5 chosen and a recreation during recording, the present code shows the upload question and would upload for slot 0, which could replace the wrong message on the device. With the index saved and read back in onCreate, the field holds 5 again before onActivityResult runs, because the platform delivers results after the creation step. That is the case I most want to be right, since the user gets no hint that the slot has changed.

An open question has to survive as well. I save which prompt is showing, judged by isShowing on the last prompt dialog, and not just the last prompt value. Otherwise a question that was already answered would come back. It also covers the time spent in the player: the play question is closed by then, so PROMPT_NONE is saved, and only the returning request code brings up the next question. Two prompts are up at once only for the moment in which the cancel handler of the upload question opens the play question.

Switching from the upload question to the play question deserves a check. The cancel handler calls showPlayDialog first and then dismisses the old dialog through its own argument. By that time m_dialogPrompt already refers to the play dialog, and the dismissal touches only the upload dialog. The saved value is then PROMPT_PLAY, as it should be. In onDestroy I dismiss whatever prompt is left, so its window does not outlive the activity; the state is stored before that point.

I considered a single dialog with three buttons for upload, listen and cancel. It would be shorter for the user, but it needs a label for the middle button, and text resources belong outside this class. I also considered asking again when the upload screen returns without RESULT_OK. I leave that out, because I would first have to check what that screen reports after a successful upload, and a wrong guess would ask again about something already sent.

One assumption remains to be checked. Playback of the new recording uses index 8, and UploadRecordUtil is closed in onDestroy and initialised again in onCreate. Probably the recording lies in storage that outlives this, and probably playing it does not alter what the upload sends. If it were held only in memory, the question would return after recreation but the audio would be gone, and that would need work in the utility itself.

A test should drive onActivityResult directly. Code 100 with RESULT_OK shows the upload question, and code 100 with a cancelled result shows nothing. Code 103 shows the upload question for any result, and cancelling that one opens no play question. Codes 101 and 102 still start nothing. A recreation test should choose slot 5, recreate the activity with each question open, and expect the same question back and 5 in the upload intent. It should also recreate after an answered question and expect none.

@@ -2,7 +2,9 @@
  * Lets the user pick one of eight recording slots and then record, play or download for that slot.
  * Each slot view opens a settings dialog that stores the slot index. The dialog's entries start
  * the matching device activity with the index, device id and back text. When recording returns
- * RESULT_OK, an upload prompt follows, and declining it offers to play the new recording instead.
+ * RESULT_OK, an upload prompt follows, and declining it offers to play the new recording first.
+ * Coming back from that playback asks about the upload once more. The chosen slot and an open
+ * prompt are saved with the instance state, so a recreated activity resumes at the same question.
  * The UploadRecordUtil singleton is initialised in onCreate and closed in onDestroy, so it spans
  * all these child screens.
  */
@@ -25,7 +27,8 @@
 	private String m_strDevId;
 	/**
 	 * Slot chosen in the last settings dialog, from 0 to 7; it is read when the child activities
-	 * and the upload prompt are started.
+	 * and the upload prompt are started. It is saved with the instance state, because the result
+	 * of a recording can reach a recreated activity in which no slot was tapped.
 	 */
 	private int m_s32SelectIndex;
 	/**
@@ -35,15 +38,40 @@
 	private AlertDialog m_dialogSettings;
 
 	/**
-	 * Only REQUEST_CODE_RECORDING is acted on in onActivityResult; the download screen also uses
-	 * REQUEST_CODE_UPLOAD.
+	 * Only REQUEST_CODE_RECORDING and REQUEST_CODE_PLAY_NEW are acted on in onActivityResult; the
+	 * download screen also uses REQUEST_CODE_UPLOAD.
 	 */
 	private final int REQUEST_CODE_RECORDING = 100;
 	private final int REQUEST_CODE_PLAY = 101;
 	private final int REQUEST_CODE_UPLOAD = 102;
+	/** Playback of the recording just made, as opposed to playback of a slot. */
+	private final int REQUEST_CODE_PLAY_NEW = 103;
+
+	/**
+	 * The questions asked about a new recording. PROMPT_UPLOAD_PLAYED is the upload question after
+	 * the user has listened to the recording.
+	 */
+	private final int PROMPT_NONE = 0;
+	private final int PROMPT_UPLOAD = 1;
+	private final int PROMPT_PLAY = 2;
+	private final int PROMPT_UPLOAD_PLAYED = 3;
+
+	private final String STATE_SELECT_INDEX = "STATE_SELECT_INDEX";
+	private final String STATE_PROMPT = "STATE_PROMPT";
 
 	private TextView tv_title,textView;
 	private String tv_title_text;
+
+	/**
+	 * The question about the new recording that was shown last; null until there has been one. It
+	 * may already be answered, so isShowing tells whether it is still open.
+	 */
+	private AlertDialog m_dialogPrompt;
+	/**
+	 * Which question m_dialogPrompt asks, one of the PROMPT_* values.
+	 */
+	private int m_s32Prompt = PROMPT_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,21 +99,44 @@
 		ViewUtil.setViewListener(this, R.id.iv_recording_7, m_onClickListener);
 
 		UploadRecordUtil.getSingleton().init();
+
+		// Runs before onActivityResult, so a pending recording result finds its slot again.
+		if (savedInstanceState != null) {
+			m_s32SelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+			restoreRecordingPrompt(savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE));
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A finished recording (RESULT_OK) leads to the upload prompt; results from play, download
-		// or upload start nothing here.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQUEST_CODE_RECORDING) {
-				showUploadDialog();
-			}
-		}
+		// A finished recording (RESULT_OK) leads to the upload prompt. Playback of the new recording
+		// leads back to it whatever its result, since the player is usually left with the back key.
+		// Results from slot playback, download or upload start nothing here.
+		switch (requestCode) {
+			case REQUEST_CODE_RECORDING:
+				if (resultCode == Activity.RESULT_OK) {
+					showUploadDialog(PROMPT_UPLOAD);
+				}
+				break;
+			case REQUEST_CODE_PLAY_NEW:
+				showUploadDialog(PROMPT_UPLOAD_PLAYED);
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, m_s32SelectIndex);
+		outState.putInt(STATE_PROMPT, getOpenPrompt());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The prompt's window must not outlive the activity; its state is saved by now.
+		if (m_dialogPrompt != null) {
+			m_dialogPrompt.dismiss();
+		}
 		UploadRecordUtil.getSingleton().close();
 
 		super.onDestroy();
@@ -179,10 +230,11 @@
 	}
 
 	/**
-	 * Confirm starts the upload screen for the selected slot, while cancel moves on to
-	 * showPlayDialog, so the user is asked about uploading first and playing second.
-	 */
-	private void showUploadDialog() {
+	 * Confirm starts the upload screen for the selected slot. With PROMPT_UPLOAD, cancel moves on
+	 * to showPlayDialog, so the user can listen before deciding. With PROMPT_UPLOAD_PLAYED the
+	 * recording has just been heard, so cancel is final.
+	 */
+	private void showUploadDialog(final int s32Prompt) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.dialog_upload_recording);
 		builder.setTitle(R.string.all_tips);
@@ -199,13 +251,19 @@
 		builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showPlayDialog();
+				if (s32Prompt == PROMPT_UPLOAD) {
+					showPlayDialog();
+				}
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
-	}
-
+		showRecordingPrompt(builder.create(), s32Prompt);
+	}
+
+	/**
+	 * Confirm plays the new recording under its own request code, so that onActivityResult can ask
+	 * about the upload again afterwards. Cancel ends the questions.
+	 */
 	private void showPlayDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.dialog_play_recording);
@@ -217,12 +275,50 @@
 				// Index 8, past the slots 0 to 7, plays the recording just made; no device id or
 				// back text is added, unlike the dialog's play button.
 				intent.putExtra("IT_DATA_KEY", 8);
-				startActivityForResult(intent, REQUEST_CODE_PLAY);
+				startActivityForResult(intent, REQUEST_CODE_PLAY_NEW);
 				dialog.dismiss();
 			}
 		});
 		// A null listener lets cancel just close the dialog.
 		builder.setNegativeButton(R.string.all_cancel, null);
-		builder.create().show();
+		showRecordingPrompt(builder.create(), PROMPT_PLAY);
+	}
+
+	/**
+	 * Shows a question about the new recording and remembers it for onSaveInstanceState. A tap
+	 * beside the dialog is ignored, because it would discard the recording without an answer; the
+	 * back key still closes it.
+	 */
+	private void showRecordingPrompt(AlertDialog dialog, int s32Prompt) {
+		m_dialogPrompt = dialog;
+		m_s32Prompt = s32Prompt;
+		m_dialogPrompt.setCanceledOnTouchOutside(false);
+		m_dialogPrompt.show();
+	}
+
+	/**
+	 * Returns the question still waiting for an answer, or PROMPT_NONE. While a child screen is
+	 * open the prompt is closed, and the request code alone decides what is asked next.
+	 */
+	private int getOpenPrompt() {
+		if (m_dialogPrompt != null && m_dialogPrompt.isShowing()) {
+			return m_s32Prompt;
+		}
+		return PROMPT_NONE;
+	}
+
+	/**
+	 * Asks the saved question again in a recreated activity; PROMPT_NONE shows nothing.
+	 */
+	private void restoreRecordingPrompt(int s32Prompt) {
+		switch (s32Prompt) {
+			case PROMPT_UPLOAD:
+			case PROMPT_UPLOAD_PLAYED:
+				showUploadDialog(s32Prompt);
+				break;
+			case PROMPT_PLAY:
+				showPlayDialog();
+				break;
+		}
 	}
 }
